The tree box's action listener support is one-way. Listeners can be added but never taken off, so an editor or panel that wires a handler into a box cannot detach it when it is done. Such a handler keeps receiving events, and keeps its owner reachable, for as long as the box lives. There is also no way to see which action listeners are registered. The action command is fixed at "treeBoxChanged", so one listener shared by several boxes cannot tell them apart. Listeners should be removable and inspectable, and the action command should be settable per box.

Today the component keeps its action listeners in the inherited listenerList. addActionListener puts an ActionListener there, and fireActionPerformed walks the list from last to first. It builds one ActionEvent lazily and hands it to every ActionListener it finds. Nothing else ever touches the ActionListener entries, so once a listener is added it stays for the life of the component.

This matters because the box is reused in table editing. AtDefaultCellEditor attaches its handler to a box, and AtTable builds an AtTreeBox and adds an anonymous ActionListener to it. A caller that swaps editors, or wants to stop reacting while it sets a value programmatically, has no supported way to detach. It would have to reach into listenerList itself. The model side is already symmetric, since setModel calls removeTreeBoxSelectionListener on the old model. The action side is not, and that asymmetry is the gap.

The second gap is the command string. The actionCommand field starts as "treeBoxChanged" and only has a getter. fireActionPerformed passes getActionCommand() into every ActionEvent, so every box in the program produces the same command. A single listener shared by a currency box and a category box can only tell them apart by comparing getSource() against component references. That is what the command is meant to spare it.

The feature I want mirrors what a JComboBox user expects, without renaming anything that exists. First, a removeActionListener that removes from listenerList under ActionListener.class. Second, a getActionListeners that returns listenerList.getListeners(ActionListener.class), which is already typed as ActionListener[]. Third, a setActionCommand that assigns the protected field. I keep the field, its initial value, and getActionCommand untouched, so the default command is still "treeBoxChanged". A subclass that reads or overrides the field behaves as before. The existing test collects e.getActionCommand() from events and keeps seeing the same string unless someone calls the new setter.

I considered firing a property change from setActionCommand, as setRenderer and setModel do. I decided against it. The command is not a visual or model property, nothing in the UI delegate would react to it, and a plain assignment matches how the field has always been treated. I also considered refusing a null command. However, ActionEvent accepts a null command, and fireActionPerformed does nothing with the string except pass it on, so rejecting null would add a restriction for no gain. I document that null is passed through as is.

Removal during notification needs a thought. fireActionPerformed takes the array from listenerList.getListenerList() once, before the loop. EventListenerList replaces its internal array on add and remove rather than mutating it. So a listener that removes itself, or another listener, from inside actionPerformed does not disturb the walk already in progress. The removed listener still gets the current event if it had not been reached yet, and misses every later one. The same reasoning covers getActionListeners: it returns a fresh array, so callers cannot change the registration by editing it. Removing a listener that was never added, or null, is a no-op in EventListenerList, which is the forgiving behaviour callers will expect.

The re-entrancy guard is unaffected. actionFiring still blocks nested notifications, and suppressAction still lets code running inside model.setSelectedItem skip the following event. Changing the command from inside a listener takes effect from the next fireActionPerformed, because the current event was already built with the old command. I note in the comment on fireActionPerformed that each event carries whatever command is set at firing time.

Here are two concrete cases. With a default box and one listener recording commands, setSelectedItem("Asia") records "treeBoxChanged" both now and afterwards. After setActionCommand("currencyChanged"), the same call currently cannot happen, because the setter does not exist. With the new lines it records "currencyChanged". For removal, take a listener that has been added and then removed. Calling setSelectedItem("Asia") twice today would produce two calls to it, since setSelectedItem fires even when the model sees no change. With the new lines it produces none, and getActionListeners() returns an array of length zero where it previously would have held that listener.

Besides the three new methods, I update the header comment so it says action listeners can be removed and the command set. I also touch the comment on the actionCommand field and the one above fireActionPerformed so they no longer imply a fixed command. No new import is needed, because ActionListener is already imported and listenerList comes from JComponent.

A test should pin down several things. The default command is "treeBoxChanged". A command set through setActionCommand appears on the next event. A removed listener receives nothing from later setSelectedItem calls. getActionListeners reflects adds and removes in the expected count. A listener that removes itself during actionPerformed still completes that one notification and then goes quiet.

@@ -4,6 +4,8 @@
  * setSelectedItem on the component also notifies its own action listeners. Replacing the model
  * moves the listener registration and selects the root's first child. The look is always
  * AtBudzetTreeBoxUI, installed directly rather than through the UIManager lookup.
+ * Action listeners can be added, removed and listed, and the command carried by the action
+ * events can be set per component, so one listener can tell several boxes apart.
  */
 package pelvavik.swing;
 
@@ -34,7 +36,7 @@
 		UIManager.getDefaults().put(UI_CLASS_ID, AtBudzetTreeBoxUI.class.getName());
 	}
 
-	// action command
+	// action command; "treeBoxChanged" unless replaced through setActionCommand
 	protected String actionCommand = "treeBoxChanged";
 	// special support flags
 	boolean suppressAction        = false;
@@ -97,6 +99,18 @@
 	 */
 	public String getActionCommand() {
 		return this.actionCommand;
+	}
+
+	/**
+	 * Sets the string that is used as an action command when firing
+	 * action events. The new command is used from the next event on;
+	 * an event already being delivered keeps the command it was built with.
+	 * A <CODE>null</CODE> command is passed to the listeners as is.
+	 *
+	 * @param aCommand	the new <CODE>ActionCommand</CODE>
+	 */
+	public void setActionCommand(String aCommand) {
+		this.actionCommand = aCommand;
 	}
 
 	/**
@@ -178,9 +192,33 @@
 		listenerList.add(ActionListener.class, l);
 	}
 
+	/**
+	 * Removes an <code>ActionListener</code>. Removing a listener that
+	 * was never added does nothing. A listener removed while events are
+	 * being delivered may still receive the event in progress, but no
+	 * later ones.
+	 *
+	 * @param l		the <code>ActionListener</code> to remove
+	 */
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Returns all <code>ActionListener</code>s added to this AtTreeBox.
+	 * The returned array is a copy; changing it does not change the
+	 * registration.
+	 *
+	 * @return 	the registered listeners, or an empty array if none
+	 */
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
 	
 	/*
-	 * Notifies action listeners; re-entrant calls are ignored.
+	 * Notifies action listeners; re-entrant calls are ignored. The event carries
+	 * the action command set at the moment of firing.
 	 */
 	protected void fireActionPerformed() {
 		// If a listener calls setSelectedItem while being notified, the nested call sends no
